loadWebView accepts urls that cannot take its query parameters. A blank url or one like mailto:someone silently becomes a meaningless address, and the caller learns nothing. Such urls should fail straight away with an IllegalArgumentException that says what is wrong, while ordinary urls load as before.

loadWebView passes whatever it receives to Uri.parse, calls buildUpon on the result and appends fromapp, appType and p. That works for hierarchical urls, where a slash follows the scheme's colon. An opaque Uri has no query component, and Uri.Builder discards the opaque part as soon as a query parameter is appended. The address is therefore destroyed without any exception. A blank string has a similar problem, because parameters are appended although there is no address to load.

With the present lines, about:blank turns into about:?fromapp=true&appType=PA&p=android, and an empty string turns into ?fromapp=true&appType=PA&p=android. A mistyped http:example.com/page loses its host and path in the same way. With the new lines, the empty string fails with "Cannot load a blank url", and http:example.com/page fails with "Cannot add query parameters to an opaque url: expected '/' after 'http:'". A url such as https://example.com/page passes both checks and gets the same three parameters in the same order.

I considered loading opaque urls untagged, but then the page would miss the parameters that loadWebView promises to add, and schemes that never worked through this method would start to have an effect. Returning quietly would only replace one silent failure with another. Two require calls at the top of loadWebView state the precondition where it matters. The opaque message contains only the scheme, because the rest of the url may hold personal data. I keep relative urls out of scope, since appending parameters does not damage them.

Callers will notice that about:blank, mailto: and data: urls now throw, so the comments have to say so. CookieWebViewBinder extends this class and probably reaches this method through super, so it still has to be checked whether its callers can pass such a url. Tests should pin down the exception for an empty string, a string of spaces, about:blank and http:example.com/page, and the unchanged tagging of an https url that already has a query.

@@ -3,7 +3,8 @@
  * back button. setUpWebView runs before loading: it attaches the interfaces, enables settings and
  * registers a back callback that steps through web history, then hands the press to the activity
  * once history is empty. loadWebView tags the url with query parameters and loads it on
- * mainDispatcher. onProgressChanged shows the bar while loading and hides it after completion.
+ * mainDispatcher; a url that cannot carry them is rejected with an IllegalArgumentException.
+ * onProgressChanged shows the bar while loading and hides it after completion.
  * Link navigation asks the interceptor before the WebViewBinder default.
  */
 package com.evnovo.lib.android.webview.ui.view
@@ -62,8 +63,20 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the url is blank or opaque, such as about:blank or mailto:.
+     */
     override suspend fun loadWebView(url: String) {
-        val uri = Uri.parse(url).buildUpon()
+        require(url.isNotBlank()) { "Cannot load a blank url" }
+
+        val parsedUrl = Uri.parse(url)
+        // Appending a query parameter to an opaque Uri drops everything between its scheme and
+        // fragment, so the web view would be given a meaningless address.
+        require(parsedUrl.isHierarchical) {
+            "Cannot add query parameters to an opaque url: expected '/' after '${parsedUrl.scheme}:'"
+        }
+
+        val uri = parsedUrl.buildUpon()
                 .appendQueryParameter("fromapp", "true")
                 .appendQueryParameter("appType", "PA")
                 .appendQueryParameter("p", "android")
